When the input for ParametrosTalneTor lacks a required key, decoding fails with a NullPointerException that names no key and bypasses any handling of serialization errors. If several keys are absent, nothing says so. Decoding incomplete input should fail with a SerializationException whose message lists every absent key by its name in the input, so that a bad payload can be diagnosed in one pass. Complete input must decode as before.

After endStructure, deserialize goes straight to the ParametrosTalneTor constructor and applies !! to each nullable local. A local is still null when its key never arrived, so the !! operator is the only check that the input was complete. It raises a NullPointerException, which is not a SerializationException, so code that catches decoding failures by that type misses this one. The comment above the constructor call already admits this behaviour.

The exception also says too little. Kotlin evaluates the arguments in order, so the first null local ends the call and any later ones go unreported. Take input without bancos: today listaBancos!! throws, and nothing in the exception says bancos. With the new check, the SerializationException message ends in "bancos". Now take input without numeroTelefonoP2P and without cuentas. Today numeroTelefonoP2P!! throws first, and the absence of cuentas only surfaces once the first problem is fixed. With the new check, the message ends in "numeroTelefonoP2P, cuentas".

I put the check between endStructure and the constructor call, where every local has its final value. The locals go into a list in descriptor order, so the position of a null in that list is also its element index, and descriptor.getElementName turns that index into the key. This matters because property names and keys differ: listaCuentasTalneTor is read from cuentas, and whoever produces the payload knows only the key. Taking the names from the descriptor also avoids a second set of key strings that could drift. The cost is that the list order must follow the descriptor, so the comment there says so.

Replacing each !! with its own throw would be shorter to reason about, but it would still stop at the first absent key and would repeat the message for each property. The library also has a dedicated MissingFieldException, but its constructors are experimental in the versions I know, and I would have to check the one used here. A plain SerializationException is stable and is enough for a caller that wants to catch the failure and read the message. The !! operators stay, because the compiler cannot infer from an empty missingKeys that each local is non-null, but after the check they can no longer fail.

The exception for incomplete input, in its type and message, is the one difference a caller can notice; anything that catches NullPointerException for this purpose would have to catch SerializationException instead. An empty list for bancos is not null, so it still counts as present. Tests should pin down that complete input decodes to the same object, that one absent key gives a SerializationException naming it, and that two absent keys are both named in descriptor order. The case without cuentas deserves its own assertion, since it proves that the key is reported and not the property name.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -200,9 +201,29 @@
                 // object is built.
                 endStructure(descriptor)
 
-                // Each !! turns a missing key into a NullPointerException rather than a
-                // serialization error. For example, input without bancos leaves listaBancos null
-                // and fails here.
+                // Every element is required. The locals are listed in descriptor order, so the
+                // position of a null is the index of the missing element. Its descriptor name is
+                // reported, for example cuentas when listaCuentasTalneTor is null.
+                val missingKeys = listOf<Any?>(
+                    numeroTelefonoP2P,
+                    porcentajesLimitePagoExterno,
+                    limitesNatural,
+                    limitesJuridico,
+                    listaCuentasTalneTor,
+                    listaBancos,
+                    parametrosMonedaExtranjera
+                ).mapIndexedNotNull { index, element ->
+                    if (element == null) descriptor.getElementName(index) else null
+                }
+                if (missingKeys.isNotEmpty()) {
+                    throw SerializationException(
+                        "Missing required keys for ${descriptor.serialName}: " +
+                                missingKeys.joinToString()
+                    )
+                }
+
+                // The check above guarantees that none of these !! can fail. They are needed
+                // because the compiler cannot infer it from missingKeys.
                 ParametrosTalneTor(
                     numeroTelefonoP2P = numeroTelefonoP2P!!,
                     porcentajesLimitePagoExterno = porcentajesLimitePagoExterno!!,
